Group checkout can end with no outcome when a request fails outright, for example on a dropped connection. If the order is placed but the follow-up request that saves its nickname fails, the customer never gets the confirmation and may well order again. If the order request itself fails, neither the confirmation nor an error is passed on. A placed order should always end in confirmation, whether or not its nickname could be saved, and a failed order request should end in the same generic error as a response without an order. Checkouts that get their responses should behave as they do today.

This callback has two ways to report back: `showConfirmation` for a placed order and `completion` with `model.genericError` when something is missing. Today both are reached only from `onResponse`. Retrofit calls `onResponse` when the server answers, whatever the status, and calls `onFailure` when there is no usable answer, such as on a timeout, a lost connection or a body that cannot be converted. Nothing in the present code connects `onFailure` to either outcome.

The nickname request is the worse of the two cases. By the time it is sent, the order has come back with an id and the order events have been sent if there is an activity. Confirmation then sits inside the `onResponse` of the nickname call, so a secondary request decides whether the customer learns that the main one worked. The existing comment says that the nickname status is not checked and that confirmation follows any response. A rejected nickname is therefore already tolerated, and a nickname request that gets no response should be treated the same way.

Take an order that comes back with id 42, `firstOrder` true and the nickname "Office". If the nickname request throws an `IOException`, the present code sends the events for order 42 and then calls neither `showConfirmation` nor `completion`. With an `onFailure` that confirms, the same input ends in `showConfirmation(groupCheckout, 42, true)`. If the nickname request gets a 500 response instead, both versions confirm with the same three arguments, because that path already goes through `onResponse`.

The second example is an order request that times out. Today `onResponse` never runs, so the check for a missing body or order never runs either, and `completion` is not called. After the change `completion` receives `model.genericError`, which is what a response without an order already gives. A timeout does not prove that the server rejected the order, but the client has no order id to confirm with, so the generic error is the only outcome it can honestly give. I keep the message as it is and add no automatic retry, since a retry could place a second order.

One alternative is to show confirmation immediately and let the nickname request run in the background. That would also stop a failure from blocking the customer, but it changes the successful path: confirmation would appear before the nickname has been saved, and whatever it opens might read the old value. The present code waits on purpose, so I keep the wait and only make sure that it ends on failure as well as on a response.

I also don't want to report a failed nickname through `completion`. The generic error would tell the customer that checkout went wrong when order 42 exists, and that invites the duplicate order I am trying to prevent. The nickname is lost in that case, as it already is when the server rejects it, and confirmation is the more important message.

Both `onFailure` overrides call `super.onFailure` first. The callback base class probably has its own failure handling, such as logging, and replacing it silently would be a side effect nobody asked for. I still have to check that this handling does not present an error of its own, because then a failed order could be reported twice. The parameters follow the non-null `call` style of the `onResponse` overrides, and the base class signature needs to agree with that.

Confirmation would now be needed in three places: with no nickname, after a nickname response and after a nickname failure. The arguments are identical each time, so I put the call in one local lambda, `confirmOrder`, next to the order it belongs to. It returns `Unit`, as `showConfirmation` does, so the elvis branch and the outer comparison with null keep working. The documentation for both function properties and for `invoke` has to mention failed requests, and the comment about waiting for the nickname response has to say that the wait also ends on failure.

Tests should drive both callbacks by hand. A failed nickname request must call `showConfirmation` exactly once with the order id and `firstOrder`, and must never call `completion`. A failed order request must call `completion` once with the generic error, show no confirmation and send no nickname request. Alongside those I would pin down the existing paths: no nickname, a nickname response with an error status, and a response with no order.

@@ -18,8 +18,10 @@
  *
  * @property model              The owning [BaseCheckoutViewModel]
  * @property checkoutActivity   A nullable Activity to post analytics events to
- * @property showConfirmation   The function that accepts a checkout for order confirmation
- * @property completion         Receives the generic error when the response or its order is missing
+ * @property showConfirmation   The function that accepts a checkout for order confirmation. Called for
+ *                              every placed order, even if saving its nickname fails
+ * @property completion         Receives the generic error when the order request fails, or when the
+ *                              response or its order is missing
  */
 internal class GroupCheckoutPaymentCallback(
         private val model: BaseCheckoutViewModel,
@@ -31,6 +33,10 @@
     /**
      * The group id falls back to the group's own id when groupId is null. Absent address, shipping
      * option and coupon are sent as null.
+     *
+     * Either request can fail without a response, for example when the connection drops. A failed
+     * order request ends in the generic error. A failed nickname request still ends in confirmation,
+     * because the order itself has been placed by then.
      */
     override fun invoke(groupCheckout: GroupCheckout, paymentMethod: PaymentMethod) {
         // Submit the order
@@ -54,11 +60,14 @@
                     override fun onResponse(call: Call<OrderBookResponse>, response: Response<OrderBookResponse>?) {
                         // The lambda only runs when both the body and its order are present
                         if (Pair(response?.body(), response?.body()?.order).let { orderResponse, order ->
+                                    // The order is placed at this point, so each outcome below
+                                    // ends in this confirmation.
+                                    val confirmOrder = { showConfirmation(groupCheckout, order.id, orderResponse.firstOrder) }
                                     // Without an activity the order events are not sent.
                                     checkoutActivity?.let { model.sendGroupOrderEvents(it, groupCheckout, order.id, orderResponse.firstOrder) }
-                                    // With a nickname, confirmation waits for the nickname
-                                    // response. Without one, it is shown immediately through the
-                                    // elvis branch.
+                                    // With a nickname, confirmation waits until the nickname
+                                    // request gets a response or fails. Without one, it is shown
+                                    // immediately through the elvis branch.
                                     groupCheckout.nickname?.let {
                                         model.ordersClient.setSubscriptionNickname(
                                                 order.id,
@@ -68,15 +77,29 @@
                                                     // The nickname response's status is not checked, so
                                                     // confirmation follows any response.
                                                     override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
-                                                        showConfirmation(groupCheckout, order.id, orderResponse.firstOrder)
+                                                        confirmOrder()
+                                                    }
+
+                                                    // Losing the nickname does not undo the order, so
+                                                    // a failed request is confirmed as well.
+                                                    override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
+                                                        super.onFailure(call, t)
+                                                        confirmOrder()
                                                     }
                                                 })
-                                    } ?: showConfirmation(groupCheckout, order.id, orderResponse.firstOrder)
+                                    } ?: confirmOrder()
                                 } == null)
                             // This runs only when the body or its order is missing. In that case
                             // the let yields null and the generic error replaces confirmation.
                             completion(model.genericError)
                     }
+
+                    // Without a response there is no order to confirm, so a failed request gets the
+                    // same generic error as a missing order.
+                    override fun onFailure(call: Call<OrderBookResponse>, t: Throwable) {
+                        super.onFailure(call, t)
+                        completion(model.genericError)
+                    }
                 })
     }
 }
